When copying the input stream into the pipe fails partway, the write end is still closed normally. The reading side sees an ordinary end of stream and takes the truncated data as complete. A failed copy should reach the reader as a failure.

In the stream-copy branch, the InputStream and an AutoCloseOutputStream wrapping the ParcelFileDescriptor share one try-with-resources block. The IOException handler only returns. Resources close before the catch runs, so by the time an error is seen the descriptor is already closed cleanly. The process on the other end of the pipe cannot tell "source finished" from "source broke halfway". Say the copy fails after 4 KB: today the reader gets 4 KB followed by a normal EOF and probably parses or caches a truncated payload as if it were whole.

ParcelFileDescriptor has closeWithError for exactly this case. With a reliable pipe, the reader gets an exception carrying the message instead of a clean EOF. Calling it from the existing catch would do nothing useful, because the try-with-resources has already closed the descriptor. So I take the output stream out of the resource list. I close it explicitly only after the copy succeeds. On failure I call closeWithError on the descriptor instead. The input stream still has to be closed in every case, so a finally block closes it and ignores any failure from that close, as the current code effectively does. IoUtils.copy is passed false, which probably means it leaves both streams open, so closing them here stays our job.

closeWithError rejects a null message, and e.getMessage() can be null. I therefore pass e.toString(), which is never null. If closeWithError itself throws, there is nothing more to do for the reader, so that exception is swallowed. If the explicit close after a successful copy throws, the catch tries closeWithError. On an already closed descriptor that is expected to be a no-op, but it is worth checking. For a descriptor that is not one end of a reliable pipe, closeWithError simply closes it, so behaviour there is no worse than today.

A test should create a reliable pipe and feed an InputStream that throws after some bytes. It should then assert that reading the other end ends in an IOException rather than a short clean read. A second case with a well-behaved stream should still deliver every byte and a normal EOF.

@@ -41,11 +41,22 @@
                 }
             case 2:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.payload;
-                try (InputStream inputStream = (InputStream) this.target;
-                     OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+                InputStream inputStream = (InputStream) this.target;
+                OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                try {
                     IoUtils.copy(inputStream, autoCloseOutputStream, false);
+                    autoCloseOutputStream.close();
                 } catch (IOException e) {
-                    return;
+                    // let the reading side see the failure instead of a clean end of stream
+                    try {
+                        parcelFileDescriptor.closeWithError(e.toString());
+                    } catch (IOException ignored) {
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
                 return;
             default:
